The order detail screen tests spell out the same multi-line steps over and over. Each status tap repeats a four-step check: tap, wait for the local status, run the started services, wait for the server status. Each row tap repeats a click, an empty wait and a read of the next started screen. The waybill dialog is opened with the same cast-and-wait sequence in two tests. This hides what each test actually asserts and makes it easy for one copy to drift from the others. The tests should read as one step per action, with every existing check kept exactly as strict as it is now.

The status tests follow one ritual. acceptSetsStatusTwoHereAndOnTheServer taps btnAccept. It waits until localStatus(70001) == 2, calls AppTestSupport.runStartedServices(), then waits until serverStatus(70001) == 2. arrivalsAtPickupAndDeliveryReachTheServer does the same thing twice in a row, for btnArrivePickup on 70003 with status 9 and for btnArriveDelivery on 70005 with status 10. Only the activity, button, order number and status change between the copies. The class comment already describes this two-stage check as the rule for every status tap, so one helper that performs it says exactly what the tests mean.

I plan a private tapStatus(activity, buttonId, orderNo, status). It does the click through the existing click helper, the local wait, the service run and the server wait, in that order. It has to be an instance method because localStatus and serverStatus read db and server. orderNo and status are plain parameters that the lambdas capture, so they are effectively final and compile without trouble.

For 70001, the current lines run four statements that check status 2 locally and then on the server. The new line tapStatus(detail, R.id.btnAccept, 70001, 2) runs the same four statements in the same order. The follow-up waits on btnArrivePickup and the assertFalse on btnAccept stay as they are.

I deliberately do not route rejectSetsStatusEightAndClosesTheScreen through the helper. That test waits for isFinishing first and only then asserts the stored status with assertEquals. Folding it into tapStatus would turn an exact assertion into a wait and change what it pins down. aWaybillNumberIsStoredAndSent also stays out of the helper's status path. After its single runStartedServices it checks the waybill number on the server before the status. Its status wait reruns the started services on every check, because an upload may start after the first run. tapStatus waits on serverStatus without rerunning anything, so using it there would weaken that test. Its click, local wait and run lines therefore stay untouched.

The second repetition is in rowsAndContactsOpenTheirScreens. The Packages, Photos, Exception and Notes rows are each opened with AppTestSupport.row(detail, label).performClick(), then AppTestSupport.waitFor(() -> true), then nextStarted(detail). A tapRow(activity, label) helper does those three steps and returns the intent. Each block then shrinks to the assertions that matter: the PackageList class and empty screen extra, the ImageCategoryListActivity class, the ExceptionActivity class and the 70003 int extra, and the NotesActivity class.

I type tapRow's parameter as NewOrderDetailActivity. AppTestSupport.row is only ever called with that type here, and I should not assume it accepts a plain Activity. The contact, map and transfer steps below already use click and nextStarted and need nothing new.

The third repetition is the waybill dialog. aWaybillNumberIsStoredAndSent and waybillDialogIsWithheldForNewOrdersAndRefusesABlankNumber both click the parent of R.id.waybillWarning, wait until ShadowDialog.getLatestDialog() is an AlertDialog, and cast it. The withheld test also clicks that same parent on the new order 70001, with an empty wait and no dialog expected. I split this into two helpers. tapWaybillWarning(activity) clicks the warning's row and does the empty wait, mirroring click. openWaybillDialog(activity) calls tapWaybillWarning, then waits for the AlertDialog and returns it. The new-order case keeps its assertFalse on the latest dialog. The accepted-order case and the submit test both get their dialog from openWaybillDialog.

There is one small difference in the dialog path. The two tests that expect a dialog currently go straight from performClick to the dialog wait. Through openWaybillDialog they pass an extra waitFor(() -> true) first. The click helper's comment says such a wait ends at its first check, so it adds nothing that can fail. The dialog wait that follows still decides whether the test passes. I consider this harmless and prefer it to keeping two slightly different ways of tapping the same row.

Other duplication I could chase is the pair of PrefUtil calls that swap the waybill and photo mandates. It appears in the warnings test and the pickup test. I leave it alone. Those two lines are the setup each test is about, and reading them in place is clearer than a helper name that would have to describe driver settings. Hiding them would make it harder to see which mandate a test depends on.

Edge cases are limited because the helpers only regroup existing statements. In the arrivals test, detail and pickedUp are still captured by the shown waits that follow, so those variables must stay. In the withheld test I keep the accepted variable for readability, even though only the dialog is used afterwards. The assertions after the dialog all remain: isShowing, the "Please enter way bill number" error and the empty waybillDao list. Nothing in the main code changes, and no other file calls these private helpers.

No check is dropped or loosened. Every waitFor condition and every assertEquals, assertTrue and assertFalse that exists today is still evaluated with the same values and in the same order within each test. The only difference is the one empty wait before the dialog wait, covered above. The javadoc on tapStatus and openWaybillDialog states what each waits for, so a later reader can see that tapStatus checks the local table first and the server after the services run. That matches the description at the top of the class, so no existing comment becomes false. The arrivals test's comment about statuses 9 and 10 still describes what the two tapStatus calls do.

@@ -103,6 +103,37 @@
      */
     private int serverStatus(int orderNo) {
         return server.order(orderNo).get("StatusID").getAsInt();
+    }
+
+    /**
+     * Taps a status button, waits for the status in the local order table, runs the started
+     * services and then waits for the same status in the stub server's copy of the order.
+     */
+    private void tapStatus(Activity activity, int buttonId, int orderNo, int status) {
+        click(activity, buttonId);
+        AppTestSupport.waitFor(() -> localStatus(orderNo) == status);
+        AppTestSupport.runStartedServices();
+        AppTestSupport.waitFor(() -> serverStatus(orderNo) == status);
+    }
+
+    /** Taps the row with the given label and returns the next activity the screen started. */
+    private static Intent tapRow(NewOrderDetailActivity activity, String label) {
+        AppTestSupport.row(activity, label).performClick();
+        AppTestSupport.waitFor(() -> true);
+        return nextStarted(activity);
+    }
+
+    /** Taps the row holding the waybill warning, the way a driver opens the waybill dialog. */
+    private static void tapWaybillWarning(Activity activity) {
+        ((View) activity.findViewById(R.id.waybillWarning).getParent()).performClick();
+        AppTestSupport.waitFor(() -> true);
+    }
+
+    /** Taps the waybill warning's row and returns the waybill dialog once it shows. */
+    private static AlertDialog openWaybillDialog(Activity activity) {
+        tapWaybillWarning(activity);
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -183,10 +214,7 @@
         NewOrderDetailActivity detail = open(70001);
         // Status 2 appears locally first and reaches the server once the started services run. The
         // screen then swaps accept for arrive at pickup.
-        click(detail, R.id.btnAccept);
-        AppTestSupport.waitFor(() -> localStatus(70001) == 2);
-        AppTestSupport.runStartedServices();
-        AppTestSupport.waitFor(() -> serverStatus(70001) == 2);
+        tapStatus(detail, R.id.btnAccept, 70001, 2);
         AppTestSupport.waitFor(() -> shown(detail, R.id.btnArrivePickup));
         assertFalse(shown(detail, R.id.btnAccept));
     }
@@ -208,18 +236,12 @@
         NewOrderDetailActivity detail = open(70003);
         // Arriving at pickup moves 70003 to status 9 and brings up the pickup button; arriving at
         // delivery below moves 70005 to status 10 and brings up deliver.
-        click(detail, R.id.btnArrivePickup);
-        AppTestSupport.waitFor(() -> localStatus(70003) == 9);
-        AppTestSupport.runStartedServices();
-        AppTestSupport.waitFor(() -> serverStatus(70003) == 9);
+        tapStatus(detail, R.id.btnArrivePickup, 70003, 9);
         AppTestSupport.waitFor(() -> shown(detail, R.id.btnPickup));
         assertFalse(shown(detail, R.id.btnArrivePickup));
 
         NewOrderDetailActivity pickedUp = open(70005);
-        click(pickedUp, R.id.btnArriveDelivery);
-        AppTestSupport.waitFor(() -> localStatus(70005) == 10);
-        AppTestSupport.runStartedServices();
-        AppTestSupport.waitFor(() -> serverStatus(70005) == 10);
+        tapStatus(pickedUp, R.id.btnArriveDelivery, 70005, 10);
         AppTestSupport.waitFor(() -> shown(pickedUp, R.id.btnDeliver));
     }
 
@@ -265,9 +287,7 @@
     @Test
     public void aWaybillNumberIsStoredAndSent() {
         NewOrderDetailActivity detail = open(70003);
-        ((View) detail.findViewById(R.id.waybillWarning).getParent()).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openWaybillDialog(detail);
         ((EditText) dialog.findViewById(R.id.etWaybill)).setText("WB-5521");
         dialog.findViewById(R.id.btSubmit).performClick();
         AppTestSupport.waitFor(() -> !dialog.isShowing());
@@ -294,14 +314,11 @@
     @Test
     public void waybillDialogIsWithheldForNewOrdersAndRefusesABlankNumber() {
         NewOrderDetailActivity newOrder = open(70001);
-        ((View) newOrder.findViewById(R.id.waybillWarning).getParent()).performClick();
-        AppTestSupport.waitFor(() -> true);
+        tapWaybillWarning(newOrder);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         NewOrderDetailActivity accepted = open(70003);
-        ((View) accepted.findViewById(R.id.waybillWarning).getParent()).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openWaybillDialog(accepted);
         // Submitting an empty field keeps the dialog open, sets an error on the field and queues
         // nothing.
         dialog.findViewById(R.id.btSubmit).performClick();
@@ -340,26 +357,18 @@
         NewOrderDetailActivity detail = open(70003);
         // The Packages row opens the package list with an empty screen extra, unlike the pickup
         // and deliver buttons.
-        AppTestSupport.row(detail, "Packages").performClick();
-        AppTestSupport.waitFor(() -> true);
-        Intent packages = nextStarted(detail);
+        Intent packages = tapRow(detail, "Packages");
         assertEquals(PackageList.class.getName(), packages.getComponent().getClassName());
         assertEquals("", packages.getStringExtra("screen"));
 
-        AppTestSupport.row(detail, "Photos").performClick();
-        AppTestSupport.waitFor(() -> true);
-        assertEquals(ImageCategoryListActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-
-        AppTestSupport.row(detail, "Exception").performClick();
-        AppTestSupport.waitFor(() -> true);
-        Intent exception = nextStarted(detail);
+        assertEquals(ImageCategoryListActivity.class.getName(), tapRow(detail, "Photos").getComponent().getClassName());
+
+        Intent exception = tapRow(detail, "Exception");
         assertEquals(ExceptionActivity.class.getName(), exception.getComponent().getClassName());
         // The exception screen receives the order number as an int extra.
         assertEquals(70003, exception.getIntExtra("OrderNo", 0));
 
-        AppTestSupport.row(detail, "Notes").performClick();
-        AppTestSupport.waitFor(() -> true);
-        assertEquals(NotesActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertEquals(NotesActivity.class.getName(), tapRow(detail, "Notes").getComponent().getClassName());
 
         // CALL_PHONE is granted first so the contact tap can start a call, dialing the pickup
         // contact's number.
